The chat tests leave several everyday paths unchecked. A plain message push for a chat already in the inbox is never checked; only new-contact pushes are. Nothing checks that a push for one chat stays out of another chat that is open. No test has the seller reply from the chat screen and the buyer's device load that reply. The empty-inbox case also skips the notification text and the unread mark. Please cover these cases with the same two-device style, so that regressions in routing messages and replies show up in the suite.

The suite drives one person through the real screens and seeds the other person's actions straight to the server. Pushes are handed to the receiver by push(), which idles 500 ms afterwards. Four cases exist today. A buyer contacts a seller. A new contact appears in an empty inbox. A chat pages older messages and sends texts and photos. Pushes arrive with no screen open. Every inbox push in the first two is a new-contact push carrying the add_chat key. The only plain message push while a screen is up goes to the chat that is already open.

That leaves the most common real situation unchecked: a second message from someone already in the inbox. In the first test the mark on the inbox row, the income icon and the server fields are only checked after an add_chat push. A plain push goes down a different branch of the receiver, probably the one that adds a row to an open chat or only notifies. So a break in marking an existing row would pass the suite unnoticed. I want a case where the seller has the inbox open with a seeded chat and mark(inbox) is GONE. A push with no add_chat key then arrives. I expect the row's mark and ic_income_main to turn visible, the adapter to still hold one row, and the notification to read the sender's name followed by wrote_an_message. The seller's user_income should be exactly the chat id, and the chat's income_id and income_body should be the seller and the pushed text.

I check the adapter count rather than rows(inbox) after the push. The first test only reads the inbox rows before any push. Once a row is marked it may well show the income body as well as the name, and a check on the exact texts would pin down layout I do not mean to test. The count of 1 is the claim that matters: a plain push must not add a duplicate row.

The second gap is routing. The chat test pushes message(chat, seller, "Yes") while that same chat is open and sees the row appear. Nothing shows that a push for a different chat stays out. A receiver that compared the wrong id, or none, would still pass. The new case seeds a seller with two buyers and one message in each chat. It opens one chat and pushes a message for the other. I expect the notification text for the other sender and the other chat's id in the seller's user_income, polled with seller.fetch() as the background test already does. The open chat should still show only "Hi". A second push for the open chat then has to bring it to "Hi" and "Here". So the first push has input ("Any news?" for the other chat) and an expected output of rows still equal to ["Hi"]. Today no test makes that claim at all. The second push must give ["Hi", "Here"], which shows that the first one was not simply lost along with all pushes.

With two chats in the inbox, firstRow is not enough, because the inbox order is not what the test is about and I should not depend on it. I want to pick a row by the name it shows. The file already reads a row's texts with texts(row) and joins them with "|". I will reuse that: join, split on "|", and ask whether the exact name is one of the pieces. A row showing "Bob-123" and "Hi" gives the pieces Bob-123 and Hi. A search for Bob-123 finds it, and a search for a prefix such as Bob-12 does not, so a substring match cannot pick the wrong row. The helper waits until such a laid-out child exists and then returns it, in the same way firstRow waits for a child count above zero before reading child 0. The lookup is one small function that returns null when there is no match, so the wait and the return share it.

The third gap is the reply path. Every message the app sends in the suite is sent by the buyer. The greeting is the buyer's, and so are the texts and photos in the chat test. The seller never replies from ChatFragment, and the only message that one device loads after another device wrote it through the app is the buyer's greeting. A message_id stored from the wrong user, or a list that draws only one side, would go unnoticed. The new case seeds a buyer's question and starts as the seller. It opens the chat from the inbox, types a reply and sends it. It checks that the seller's rows read question then reply, and that the server's messages read the question with the buyer's id and then the reply with the seller's id. It then starts as the buyer on a fresh device through startAs, which already drops the old screens. There it opens the same chat and expects both rows with the seller's name as the title.

I check the server right after the reply row appears, in the same way the chat test reads messages(chat) once its rows have been waited for. The first test's comment says the app shows the saved item only after the save, so the wait for the row also covers the save. I would rather not put messages(chat) inside waitFor. It throws Exception, and I have not checked which exceptions the wait helper's callback may throw.

Typing and sending is two lines today, a setText on chat_new_message_text and a click on send, written out in place in the chat test. The reply test needs the same pair, so I will give it a small helper that does what the user does. The chat test's own lines stay as they are, because they deliberately click send once with an empty field first, and that order is the point there.

The empty-inbox case also stops short. It proves that the row arrives and the empty view hides. It says nothing about the notification or the mark for that first contact. The first test checks both, but only for a row that was already listed. I will add the hey_ plus name plus got_new_contact notification check there. I will also add a wait for mark(inbox) to become visible, since the receiver sets income_id on the chat and a freshly loaded row should reflect it. These are additions only; no existing assertion is loosened.

I considered folding the routing checks into the existing chat test, which already has a chat open and pushes into it. It is already long, though, and ends with a session that is deliberately broken. A second chat there would tangle its exact row list and its count of 55 saved messages. Separate tests keep each claim readable and keep the existing counts exact.

Edge cases: seedUser leaves the last user signed in, and startAs logs the device's person in, so seeding three users and two chats before startAs follows what the existing tests do. The inbox wait for the two-chat case asks for at least 2 rows before picking by name, so the helper is not racing a half-loaded list. Names come from uniqueName, so two runs never collide on the server. The header comment and class comment should mention the new coverage and the pick-by-name helper, so the file's own description stays true.

@@ -5,7 +5,8 @@
  * by push(). Each check reads either the widgets or the server objects, fetched or queried again
  * after the app has acted. The sounds counter and forgetScreens let one test act as two devices in
  * turn. seedUser leaves the new user signed in, so each test logs the device's own person in
- * before starting the app.
+ * before starting the app. Rows are picked by position, or by the name they show where several
+ * chats are listed, and say types and sends a text the way the user does.
  */
 package com.melraren.swapshop;
 
@@ -56,6 +57,8 @@
  * Contacting a seller, the inbox, the chat and the pushes between two people. The person at the
  * device goes through the app; what the other did on their own device is seeded through the Parse
  * SDK, and the pushes (the server refuses clients' pushes) reach the receiver as the system's do.
+ * Plain message pushes are checked both for chats already listed and for chats other than the one
+ * on screen, and replies are read back on the other person's device.
  */
 public class ChatTest extends AppTestCase {
 
@@ -196,6 +199,35 @@
         assertEquals(View.VISIBLE, inbox.getVisibility());
         // Once a row arrives, the list turns visible and the empty view is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.inbox_empty).getVisibility());
+        // The first contact is notified and marked just like one for a row that was already listed.
+        assertEquals(app.getString(R.string.hey_) + buyer.getString("user_name")
+                + app.getString(R.string.got_new_contact), lastNotification());
+        waitFor("the new-message mark", () -> mark(inbox) == View.VISIBLE);
+    }
+
+    @Test
+    public void aMessagePushMarksAChatAlreadyInTheInbox() throws Exception {
+        ParseUser buyer = seedUser(uniqueName("Bob"));
+        ParseUser seller = seedUser(uniqueName("Ann"));
+        ParseObject chat = seedChat(buyer, seller);
+        seedMessage(chat, buyer, "Hi").save();
+        MainActivity main = startAs(seller, randomPlace());
+        openMenu(main, R.id.chat_text, InboxFragment.class);
+        ListView inbox = waitForRows(main, InboxFragment.class, R.id.inbox_list_view, 1);
+        assertEquals(View.GONE, mark(inbox));
+
+        // With no add_chat key the push is a plain message for a chat the inbox already holds: it
+        // marks that row and adds none.
+        push(message(chat, buyer, "Still there?"));
+        waitFor("the new-message mark", () -> mark(inbox) == View.VISIBLE
+                && main.findViewById(R.id.ic_income_main).getVisibility() == View.VISIBLE);
+        assertEquals(1, inbox.getAdapter().getCount());
+        assertEquals(buyer.getString("user_name") + app.getString(R.string.wrote_an_message), lastNotification());
+        seller.fetch();
+        chat.fetch();
+        assertEquals(singletonList(chat.getObjectId()), seller.getList("user_income"));
+        assertEquals(asList(seller.getObjectId(), "Still there?"),
+                asList(chat.getString("income_id"), chat.getString("income_body")));
     }
 
     @Test
@@ -303,6 +335,69 @@
                 && main.findViewById(R.id.ic_income_chat).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aPushForAnotherChatLeavesTheOpenChatAsItIs() throws Exception {
+        ParseUser seller = seedUser(uniqueName("Ann"));
+        ParseUser bob = seedUser(uniqueName("Bob"));
+        ParseUser cid = seedUser(uniqueName("Cid"));
+        ParseObject bobChat = seedChat(bob, seller);
+        ParseObject cidChat = seedChat(cid, seller);
+        seedMessage(bobChat, bob, "Hi").save();
+        seedMessage(cidChat, cid, "Hello").save();
+
+        MainActivity main = startAs(seller, randomPlace());
+        openMenu(main, R.id.chat_text, InboxFragment.class);
+        ListView inbox = waitForRows(main, InboxFragment.class, R.id.inbox_list_view, 2);
+        // The inbox order is not what this test is about, so the row is picked by name.
+        rowOf(inbox, bob.getString("user_name")).performClick();
+        ListView chatList = waitForRows(main, ChatFragment.class, R.id.chat_list, 1);
+        assertTitle(main, bob.getString("user_name"));
+        assertEquals(singletonList("Hi"), rows(chatList));
+
+        // A message in the other chat is notified and marked on the server, but is not drawn in
+        // the chat that is open.
+        push(message(cidChat, cid, "Any news?"));
+        assertEquals(cid.getString("user_name") + app.getString(R.string.wrote_an_message), lastNotification());
+        waitFor("the other chat marked", () -> seller.fetch().getList("user_income").contains(cidChat.getObjectId()));
+        assertEquals(singletonList("Hi"), rows(chatList));
+
+        // A message in the open chat is still added to it.
+        push(message(bobChat, bob, "Here"));
+        waitFor("the pushed row", () -> chatList.getAdapter().getCount() == 2);
+        assertEquals(asList("Hi", "Here"), rows(chatList));
+    }
+
+    @Test
+    public void aReplySentFromTheChatShowsOnTheOtherDevice() throws Exception {
+        double[] p = randomPlace();
+        ParseUser buyer = seedUser(uniqueName("Bob"));
+        ParseUser seller = seedUser(uniqueName("Ann"));
+        ParseObject chat = seedChat(buyer, seller);
+        seedMessage(chat, buyer, "Is the bike still there?").save();
+
+        // The seller's device answers through the chat screen
+        MainActivity sellerMain = startAs(seller, p);
+        openMenu(sellerMain, R.id.chat_text, InboxFragment.class);
+        firstRow(waitForRows(sellerMain, InboxFragment.class, R.id.inbox_list_view, 1)).performClick();
+        ListView sellerChat = waitForRows(sellerMain, ChatFragment.class, R.id.chat_list, 1);
+        assertTitle(sellerMain, buyer.getString("user_name"));
+        say(sellerMain, "Yes, come by");
+        waitFor("the reply row", () -> sellerChat.getAdapter().getCount() == 2);
+        List<String> conversation = asList("Is the bike still there?", "Yes, come by");
+        assertEquals(conversation, rows(sellerChat));
+        // The reply is saved as the seller's message, after the buyer's question.
+        assertEquals(asList("Is the bike still there?|" + buyer.getObjectId(), "Yes, come by|" + seller.getObjectId()),
+                messages(chat));
+
+        // The buyer's device, started afterwards, loads both messages from the server
+        MainActivity buyerMain = startAs(buyer, p);
+        openMenu(buyerMain, R.id.chat_text, InboxFragment.class);
+        firstRow(waitForRows(buyerMain, InboxFragment.class, R.id.inbox_list_view, 1)).performClick();
+        ListView buyerChat = waitForRows(buyerMain, ChatFragment.class, R.id.chat_list, 2);
+        assertTitle(buyerMain, seller.getString("user_name"));
+        assertEquals(conversation, rows(buyerChat));
+    }
+
     // <<<<<<<<<<<<<<< helpers >>>>>>>>>>>>>>>
 
     /** The chat that the buyer's app saves on contacting the seller. */
@@ -411,6 +506,12 @@
         answerCrop(main);
     }
 
+    /** Types a text into the chat's field and sends it, as the user does. */
+    private static void say(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.chat_new_message_text)).setText(text);
+        main.findViewById(R.id.send).performClick();
+    }
+
     private static int mark(ListView inbox) {
         // Builds a new view for row 0 from the adapter instead of reading the on-screen child, so
         // the result follows the adapter's data even before the list is laid out again.
@@ -446,6 +547,23 @@
         // A child count above zero means the list has laid out at least one row.
         waitFor("the first row", () -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The laid-out row that shows the given text as one of its own texts. */
+    private static View rowOf(ListView list, String text) {
+        // Waits until such a row has been laid out, then returns it.
+        waitFor("the row of " + text, () -> findRow(list, text) != null);
+        return findRow(list, text);
+    }
+
+    private static View findRow(ListView list, String text) {
+        // The row's texts are split again after joining, so only a whole text matches, never a
+        // part of a longer one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (asList(String.join("|", texts(child)).split("\\|")).contains(text)) return child;
+        }
+        return null;
     }
 
     private static ListView waitForRows(MainActivity main, Class<?> fragment, int list, int count) {
